The tracing around the pet wearer edit content does not always balance. If tracing is switched on while the profile view is composing, the content closes a trace section it never opened. If tracing is switched off in that window, or the profile view throws, the section it did open stays open. Recorded traces then show sections under the wrong parent. We want every section opened here to be closed exactly once, and none closed that was not opened here. What is displayed, the skipping of unchanged content and any exception from the view must stay as they are.

The content method asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after PetWearerProfileView returns, to decide on traceEventEnd. The two calls are treated as if they must give the same answer, but nothing guarantees that. Between them sits the whole composition of the profile view, the longest part of the method, and tracing is something a profiler turns on and off from outside. The closing call also sits on the normal return path only, so an exception from the view jumps over it.

Take a pass with i equal to 6. The check with mask 91 gives 2 rather than 18, so the content is composed. Suppose tracing is off at the first question and on at the second. Today traceEventStart is not called, yet traceEventEnd is, and that end is probably matched to whatever section encloses this content, so a parent closes early. With the new lines the first answer is stored as false, and the closing branch tests that stored value, so no end is sent. The parent keeps its own section.

Now the reverse, with the same i. Tracing is on at the first question, so a section with key 232184900 is opened, and it is off at the second. Today the end is left out. With the stored answer being true, traceEventEnd is called regardless of what tracing says by then. I expect the runtime to tolerate an end call after tracing has stopped, since it probably just hands it to the registered tracer, but that is worth confirming against the Compose version in use. The third case is the view throwing while tracing is on: today the end is never reached, whereas a finally block reaches it and then lets the same exception carry on.

The smallest alternative is to keep a local boolean and leave the end call where it is. That settles the switching cases but not the throwing one. Wrapping the call in try and finally while still asking isTraceInProgress() at the end has the opposite gap. The two belong together: remember whether this pass opened a section, and close on that basis on every way out. I do not want a catch here, because the content has no sensible recovery for a failed composition, and swallowing the exception would hide it from whoever handles it now.

I put the opening into a small private method that returns whether it opened anything. That keeps the decision and the traceEventStart call in one spot, so the returned value cannot drift from what was done. The key, the changed flags, the -1 and the descriptive text go through exactly as before, so traces taken in the ordinary case look the same. The comment about the key being shared with EditPetWearerView moves along with the call it explains. The method is static because it needs neither the navigation controller nor the view model.

The skip path needs no handling of its own. With i equal to 18, the mask gives 18, and if the composer is skipping, the method returns before any tracing begins. Opening the section before that check would put a skipped pass inside the try for no benefit, so the order stays, and a short comment records why the early return is safe. The arguments to PetWearerProfileView are also untouched, including the null third argument, the 3528 flags and the padded Modifier; the call is only indented one level deeper.

A test should pin down the pairing using a fake tracer whose in-progress answer can be flipped while the view composes. Off then on should record no start and no end from this content; on then off should record one of each. A throwing view with tracing on should record one start and one end, with the original exception still reaching the caller. Steady on and steady off are worth including as the plain cases, together with a skipped pass that records nothing.

@@ -3,6 +3,8 @@
  * NavController and view model. It applies that padding to the view's Modifier. EditPetWearerView
  * wraps it under key 232184900 and passes it as the last Function3 argument to n8.e_2.a. The no-op
  * EditPetWearerPaddingLambda is handed to the profile view as its fourth argument.
+ * A trace section opened around the profile view is closed exactly once, even if tracing is switched
+ * on or off while the view composes or the view throws.
  */
 package com.mirodor.app.ui.account;
 
@@ -41,22 +43,36 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the trace section for this content if tracing is on. Returns whether a section was
+    // opened, which is what decides later if one has to be closed.
+    private static boolean startTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // 232184900 is the same key EditPetWearerView uses when it wraps this lambda.
+        ComposerKt.traceEventStart(232184900, changed, -1, "com.mirodor.app.ui.account.EditPetWearerView.<anonymous> (EditPetWearerProfileFragment.kt:84)");
+        return true;
+    }
+
     public final void content(PaddingValues it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Skip only when the padding is known to be unchanged and no recomposition is required
+        // Skip only when the padding is known to be unchanged and no recomposition is required.
+        // Tracing starts after this check, so the early return leaves no section open.
         if ((((i & 14) == 0 ? (composer.changed(it) ? 4 : 2) | i : i) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            // 232184900 is the same key EditPetWearerView uses when it wraps this lambda.
-            ComposerKt.traceEventStart(232184900, i, -1, "com.mirodor.app.ui.account.EditPetWearerView.<anonymous> (EditPetWearerProfileFragment.kt:84)");
-        }
-        // Padding is applied to the profile view's Modifier rather than consumed here. The third
-        // argument is left null.
-        PetWearerProfileViewKt.PetWearerProfileView(this.$navController, this.$viewModel, null, EditPetWearerPaddingLambda.INSTANCE, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, it), composer, 3528, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        boolean traceStarted = startTrace(i);
+        try {
+            // Padding is applied to the profile view's Modifier rather than consumed here. The third
+            // argument is left null.
+            PetWearerProfileViewKt.PetWearerProfileView(this.$navController, this.$viewModel, null, EditPetWearerPaddingLambda.INSTANCE, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, it), composer, 3528, 0);
+        } finally {
+            // Tracing may have been switched while the view composed, so rely on what was opened
+            // above instead of asking again.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
